Guest deals copy carries its two bullets as four separate nullable strings, so any screen that shows them must pair each image with its description and decide for itself which bullets are worth showing. We want the guest content to offer its showable bullets directly, in order. A bullet without description text is left out, and a missing or blank image does not hide one. The existing fields must keep working unchanged.

The constructor takes `bullet1Image`, `bullet1Description`, `bullet2Image` and `bullet2Description` as four independent `String?` properties. Nothing in the type says that an image and a description belong together, or when a pair is complete enough to display. A consumer has to know the pairing from the property names and write the same null checks once per slot. Two consumers could easily disagree about a bullet that has an image but no text.

I want that rule to live next to the fields it concerns. A computed property, `bullets`, returns a list of a small nested type `Bullet`, whose `description` is a non-null `String` and whose `image` stays nullable. The non-null type lets the consumer render the text without another check. Replacing the four constructor parameters with a list would be tidier in isolation, but the view model also constructs `DealsGuestContent` directly, besides mapping content through `from`, so the constructor has to stay as it is. A getter adds no constructor parameter and no stored state, and it cannot drift from the fields it reads.

The description decides whether a bullet appears, because an image on its own tells a guest nothing. I use `isNullOrBlank` rather than a null check, since an empty or whitespace-only string would otherwise produce an empty row. A blank image becomes null, so the consumer has one way to recognise that there is no image. The raw fields keep whatever value they were given, and a non-blank description passes through untrimmed.

Take an instance with `bullet1Image` set to "a.png", `bullet1Description` null, `bullet2Image` null and `bullet2Description` set to "Order ahead". Today a consumer gets just those four values and must work out that only the second slot is usable. With `bullets` it gets a single element, a `Bullet` with a null image and the description "Order ahead". When all four bullet fields are null, which is what `from` gives for a null content, the list is empty, so a loop over it draws nothing. The screen state holds its guest content as nullable, so a consumer there still needs a safe call before it reads the list.

Tests should pin down that two complete bullets come back in slot order, that a filled second slot survives an empty first one, and that an image without a description is dropped. They should also cover a blank description, a blank image that turns into null, and the empty list when no slot has a description. `Bullet` is a data class, so those tests can compare whole lists. The bullet list title stays a separate field: whether to show it when the list is empty is a layout decision, and I leave that to the screen.

@@ -16,6 +16,16 @@
     val bullet2Image: String?,
     val bullet2Description: String?
 ) {
+    /**
+     * The bullets worth showing, in slot order; empty when neither slot has a description.
+     * Derived from the four bullet fields on each read, which themselves stay as given.
+     */
+    val bullets: List<Bullet>
+        get() = listOfNotNull(
+            bulletOrNull(bullet1Image, bullet1Description),
+            bulletOrNull(bullet2Image, bullet2Description),
+        )
+
     /**
      * Equality is field by field over all eight nullable strings; two nulls count as equal.
      */
@@ -65,6 +75,28 @@
             "dealsBullet2Description=$bullet2Description" +
             ")"
 
+    /**
+     * One bullet that can be shown: its description is never blank, while its image is null when
+     * the content has none.
+     */
+    data class Bullet(
+        val image: String?,
+        val description: String
+    )
+
+    /**
+     * Pairs the two fields of one slot, or gives null when the slot has no description text.
+     */
+    private fun bulletOrNull(image: String?, description: String?): Bullet? {
+        // An image alone tells the guest nothing, so the description decides.
+        if (description.isNullOrBlank()) return null
+
+        return Bullet(
+            image = image?.takeIf { it.isNotBlank() },
+            description = description
+        )
+    }
+
     companion object {
         /** The guest copy for the user's market: the tx copy for the first market (region ordinal 0), else the general one. */
         fun from(content: redeemable.AppliedDealInfo?, region: app.geofence.ServiceMode): DealsGuestContent {
